The widget test only ever draws and taps the first headline, although it insists the list holds more than one. A row further down that opens the wrong item would go unnoticed. Have the test also tap the second headline and check it opens that headline's item.

The test asserts `count > 1`, yet the only row it asks the factory for is `list.getViewAt(0)`. That row is applied as a collection child, its title is read, and, as the header comment says, its fill-in intent has to open a BlockActivity whose item title matches. Position 0 is the weakest one to check, because a factory that ignores the position when it builds the fill-in intent gives the right answer there by accident.

Take two headlines titled A and B, and a factory that draws each title correctly but always puts A's item in the fill-in intent. Under the present lines only the row for A is tapped, A opens, and the test passes. With the second row tapped as well, the row shows B while the opened item is titled A, so the title comparison fails. With a correct factory, the rows give A with A and B with B, and both taps pass.

I want both rows to go through exactly the same checks, so I put the apply-and-tap part in a helper that takes one `RemoteViews` and call it once per row. Repeating the steps for the second row would be the obvious alternative, but the two copies could drift apart. Both rows are still fetched on the binder thread before `binder.shutdown()`, and the `count > 1` assertion already guarantees that position 1 exists. Two rows are enough to expose a position mix-up; tapping the whole list would mostly repeat the same check.

I don't require the two titles to differ, since that would rest on what the web API serves. If both headlines happened to share a title, the second tap would prove less but would not fail wrongly. The second headline is probably the same kind of item as the first and so opens the same screen, which still has to be checked by running the test. The header comment speaks of the first row only, so it has to change too.

@@ -2,10 +2,10 @@
  * Plays the home screen's part for the widget. It binds a widget, launches ConfigActivity with its
  * id, picks the headlines option and checks the result code, the stored type 0 and the drawn
  * title. It then creates ListWidgetService, gets its factory for the widget and polls it on one
- * background thread until rows appear. The first row is applied as a collection child, and the
- * fill-in intent it carries is read back. That intent is sent with an OPEN_ACTION broadcast, which
- * must start MainActivity marked fromWidget and a BlockActivity whose item title matches the
- * row's.
+ * background thread until rows appear. The first two rows are tapped in turn: each is applied as a
+ * collection child, and the fill-in intent it carries is read back. That intent is sent with an
+ * OPEN_ACTION broadcast, which must start MainActivity marked fromWidget and a BlockActivity whose
+ * item title matches the row's.
  */
 package com.quabezo.ui.appwidget;
 
@@ -119,12 +119,20 @@
         // getViewAt runs on the same thread as onDataSetChanged; the executor is shut down once no
         // more factory calls are needed.
         final RemoteViews first = binder.submit(() -> list.getViewAt(0)).get();
+        final RemoteViews second = binder.submit(() -> list.getViewAt(1)).get();
         binder.shutdown();
+        // The second row shows that the item opened follows the row tapped, not just the list's head.
+        assertTapOpensItsItem(app, id, first);
+        assertTapOpensItsItem(app, id, second);
+    }
+
+    /** Draws one row of the widget's list, taps it and checks that the item it shows is opened. */
+    private static void assertTapOpensItsItem(Application app, int id, RemoteViews row) {
         // Applied as the home screen's list adapter applies a row (a collection's child).
-        first.addFlags(RemoteViews.FLAG_WIDGET_IS_COLLECTION_CHILD);
+        row.addFlags(RemoteViews.FLAG_WIDGET_IS_COLLECTION_CHILD);
         // apply inflates the row into a real View under a throwaway parent, so its title text and
         // tags can be read.
-        final View cell = first.apply(app, new FrameLayout(app));
+        final View cell = row.apply(app, new FrameLayout(app));
         final String title = ((TextView) cell.findViewById(R.id.title)).getText().toString();
         assertTrue(title, title.length() > 0);
 
